The main screen always opens on the first tab (工具), whatever the user was looking at when they last left. Someone who mostly uses 音乐 or 资讯 has to tap over to it on every launch. The screen should reopen on the tab that was shown last and fall back to the first tab when nothing has been remembered yet or the remembered tab no longer exists. Logging out should forget it, so the next account starts on the first tab. Tab switching, the dialogs and everything else must behave as they do now.

Today `setUp` builds the four buttons tagged 0 to 3. It then calls `handleClick` with the button tagged 0, so the first tab always appears. `handleClick` reads the tag, uses it as the index into `tabs` and swaps that fragment into `R.id.content` with `commitNow`. Nothing stores which tab was chosen, so every launch begins on 工具. That is the gap: the user's choice is lost as soon as the activity goes away.

The natural place to keep the choice is the "sp" preferences file the activity already uses for 公告已读 and for the saved credentials. I add one new integer key under a constant, `LAST_TAB`. It is an extra key alongside the existing ones and changes none of them, so nothing that reads 公告已读, 账号 or 密码 is affected.

I write the index inside `handleClick` rather than in each button's listener. Every route to a tab switch already goes through `handleClick`: the router for the buttons calls it, and so does `setUp`. One write after `commitNow` therefore covers them all. Putting the write after the transaction means the index is remembered only once the swap has actually happened. If `replace` threw for some reason, the stored value would still name the tab that was really on screen. I use `apply()`, matching the other preference writes in the class, so the click does not wait on disk. I also pull the tag into a local `index` so it is cast once and used for both the lookup and the write.

Reading goes into a small helper, `savedTab`. It gets the stored int with 0 as the default and returns it only if it lies within `0` to `tabs.length - 1`; anything else gives 0. The range check matters because `findViewWithTag` returns null for a tag no button carries. `handleClick` would then fail on `v.getTag()`, and so would the lookup into `tabs`. A stale value could appear if the number of tabs ever shrinks, so clamping keeps setup from crashing on old saved data. `setUp` then passes that index, boxed to an Integer, to `findViewWithTag`. This matches how the tags were set, because `setTag(i)` boxed the same way and the lookup compares with `equals`.

I considered restoring through `onSaveInstanceState` instead. That only survives recreation, not a fresh launch after the app is closed, and fresh launches are what the user actually experiences. Preferences cover both cases. I also considered having `setUp` show the tab directly through the fragment manager and skip the button lookup. I keep the existing pattern of going through `handleClick` with the tagged button, because it is one path and stays consistent with the comment's intent.

Logout is the other place that needs care. `onDialogClick(MainActivity, AlertDialog, View)` already removes 账号 and 密码 before opening `LoginActivity`. If the remembered tab survived, the next person to log in would land on whatever the previous user had open, often 我的. I add `remove(LAST_TAB)` to the same editor chain so it is cleared in the same `apply()`. I also update the comment there, which would otherwise claim only the credentials are removed. The class header and the comment above the `handleClick` call in `setUp` both say the first tab is shown at setup, so they need new wording too.

Two examples. Suppose the user last tapped 资讯, tag 2. Under the present lines the next launch shows `tabs[0]`. Under the new lines `handleClick` has stored 2, `savedTab` returns 2, and the launch shows `tabs[2]`. Now suppose the preferences hold 7 from some older layout. The present lines never read the key and show tab 0. The new lines read 7, see that it is not below `tabs.length` (4), and return 0, so tab 0 is shown rather than a crash.

A fresh install has no key, so `getInt` returns the default 0 and behaviour is exactly as today. The `setUp` call itself now also writes the index it just showed. That is harmless: it rewrites the same value, or replaces an out-of-range value with 0, which also tidies stale data. The key is new, so no other type can already be stored under it, and `getInt` will not meet a mismatched type.

Callers keep their signatures. `ActivityClickRouter` still calls `handleClick(MainActivity, View)`, and the logout handler keeps its parameters. The tabs test still finds `main.tabs[i]` in `R.id.content` after a click. It probably runs with empty preferences, so its starting tab remains the first one. A new test should cover three things. After clicking the button tagged 2 and recreating the activity, `tabs[2]` is the fragment in `R.id.content`. A stored value of 7, or of -1, leads to `tabs[0]`. After the logout handler runs, the key is absent from "sp" while 公告已读 is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab fragments that buttons tagged 0 to 3 swap into the content area; the first tab is
- * shown at setup. A notice dialog appears until 公告已读 is set, and closing it opens a second dialog
+ * Hosts four tab fragments that buttons tagged 0 to 3 swap into the content area; setup reopens the
+ * tab shown last, or the first tab when none is remembered. Logging out forgets the remembered tab.
+ * A notice dialog appears until 公告已读 is set, and closing it opens a second dialog
  * that asks whether to hide it. confirm builds each two-button dialog with its owner set. The
  * static handlers dismiss their dialog and then act through the activity: exit, clear the cache,
  * log out, open the notice page or mark it read.
@@ -30,14 +31,21 @@
      */
     public final Fragment[] tabs = {new HomeToolsFragment(), new HomeTwoFragment(), new HomeThreeFragment(), new HomeMeFragment()};
 
+    /**
+     * Preference key under which handleClick stores the index of the tab last shown, so setUp can
+     * reopen it.
+     */
+    static final String LAST_TAB = "上次标签";
+
     void setUp() {
         input().setVisibility(View.GONE);
         String[] names = {"工具", "音乐", "资讯", "我的"};
         for (int i = 0; i < 4; i++) {
             button(names[i], new ActivityClickRouter(this, 4)).setTag(i);
         }
-        // Uses the same click handler with the button tagged 0, so setup shows the first tab.
-        handleClick(this, findViewById(R.id.buttons).findViewWithTag(0));
+        // Uses the same click handler with the button tagged by the saved index, so setup reopens
+        // the tab shown last, or the first tab when none is saved.
+        handleClick(this, findViewById(R.id.buttons).findViewWithTag(savedTab(this)));
         if (!getSharedPreferences("sp", 0).getBoolean("公告已读", false)) {
             // The follow-up dialog opens on any dismissal of the notice, whichever button closed
             // it.
@@ -61,9 +69,19 @@
         return dialog;
     }
 
+    /** The tab index saved by handleClick, or 0 when none is saved or it no longer names a tab. */
+    static int savedTab(MainActivity a) {
+        int i = a.getSharedPreferences("sp", 0).getInt(LAST_TAB, 0);
+        // A stored index outside tabs falls back to the first tab instead of failing the lookup.
+        return i >= 0 && i < a.tabs.length ? i : 0;
+    }
+
     public static void handleClick(MainActivity a, View v) {
+        int index = (int) v.getTag();
         // The tag is the index into tabs, and commitNow applies the swap before returning.
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.content, a.tabs[(int) v.getTag()]).commitNow();
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.content, a.tabs[index]).commitNow();
+        // The index is remembered only once the swap has happened, for setUp to reopen next time.
+        a.getSharedPreferences("sp", 0).edit().putInt(LAST_TAB, index).apply();
     }
 
     /** Clear cache. */
@@ -94,8 +112,9 @@
     /** Log out. */
     public static void onDialogClick(MainActivity a, AlertDialog b, View v) {
         b.dismiss();
-        // Both saved credentials are removed before the login screen opens.
-        a.getSharedPreferences("sp", 0).edit().remove("账号").remove("密码").apply();
+        // Both saved credentials and the remembered tab are removed before the login screen
+        // opens, so the next account starts on the first tab.
+        a.getSharedPreferences("sp", 0).edit().remove("账号").remove("密码").remove(LAST_TAB).apply();
         a.startActivity(new Intent(a, LoginActivity.class));
         a.finish();
     }
